When the sign-in award dialog opens without award details, it ignores the streak length it was given and leaves the layout's default texts on screen, so the user sees a streak and a reward that were never granted. The streak should appear whenever it was passed, and values the dialog does not have should not be displayed. Dialogs with complete data should look as they do now.

The init method reads two independent values from the arguments, the day count and the award info, but then puts everything it displays behind one condition on mInfo. The streak line only needs count, yet it is set inside the block that requires the award. When mInfo is null, none of the four views is touched, and the existing comment says as much: the layout's default texts remain even if a count was passed. In a dialog confirming a reward, default text reads as a real amount, which is worse than showing nothing.

The cause is that grouping, so I tie each piece of output to the value it depends on. The streak text moves into the branch where the arguments are read, because that is where count becomes meaningful. The bean amount, the experience and the image stay under the mInfo check. Each condition also gets an else branch that hides the views it could not fill. I considered dismissing the dialog when the award is missing, but that would throw away a streak length that is perfectly good. I also considered testing count for being above zero, but a passed 0 is displayed today when the award is present, and I have no reason to change that.

Take a count of 5 with a null award. Under the present lines count becomes 5, the mInfo check fails, and mTvDaily keeps its default text along with the bean and experience views. Under the new lines mTvDaily gets the check-in format filled with 5, while mTvBeans, mTvExpire and mIvImage become invisible. With a count of 5 and an award whose getDou returns 20, both versions show the streak of 5 and the amount 20, and the experience and image are filled from the same getters as before. With no arguments at all, count stays 0 and mInfo stays null, so all four views are hidden instead of showing defaults.

I use INVISIBLE rather than GONE because other elements of the layout are probably positioned relative to these views, and keeping their space avoids shifting anything. The price is a gap where the award would be. Any fixed label next to the amounts would still show, so the layout has to be checked for that. I do not force the views to VISIBLE when data is present, since that could override whatever visibility the layout gives them; the complete case therefore only sets what it sets today.

The check-in dialog passes a day and an info object through newInstance, and that call needs no adjustment. The comments on the two fields should state what a missing value means for the display. A test should pin down three cases: both values present, a count with a null award, and no arguments. The middle one matters most: it should assert that the streak text contains the passed count and that the three award views are invisible.

@@ -30,9 +30,13 @@
 
 	/**
 	 * Consecutive days, read in init from the "Count" argument. It stays 0 when no arguments are
-	 * present.
+	 * present, and the streak text is hidden in that case.
 	 */
 	private int                  count;
+	/**
+	 * The received award, read in init from the "Extra" argument. When it is null the bean amount,
+	 * the experience and the image are hidden, while the streak text is still shown.
+	 */
 	private TaskListModule.ListBean mInfo;
 
 	@Override
@@ -55,17 +59,24 @@
 		if (getArguments() != null) {
 			count = getArguments().getInt("Count");
 			mInfo = getArguments().getParcelable("Extra");
-		}
-		// Without the award info nothing is set and the layout's default texts remain, even if a
-		// count was passed.
-		if (mInfo != null) {
+			// The streak depends on count alone, so it is shown even without the award info.
 			// The format string receives count, so a count of 5 fills its placeholder with 5.
 			mTvDaily.setText(String.format(ContextHelper.getString(R.string.check_in_a_row), count));
+		} else {
+			mTvDaily.setVisibility(View.INVISIBLE);
+		}
+		if (mInfo != null) {
 			mTvBeans.setText(String.valueOf(mInfo.getDou()));
 			mTvExpire.setText(String.format(ContextHelper.getString(R.string.xp_format), mInfo.getExp()));
 			// The Glide request is tied to this fragment, so the load follows the dialog's
 			// lifecycle.
 			Glide.with(this).load(mInfo.getImage()).into(mIvImage);
+		} else {
+			// The layout's default texts would look like a real award, so hide them. INVISIBLE
+			// keeps the space, so the rest of the layout does not move.
+			mTvBeans.setVisibility(View.INVISIBLE);
+			mTvExpire.setVisibility(View.INVISIBLE);
+			mIvImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
